When the region list is refreshed and a region's name or image has changed, its row is not updated in place. The list treats the region as one that disappeared and a new one that arrived, so the row animates out and in, and its image is requested again even if only the name changed. A refresh should recognise a region by its id and update its existing row. It should leave the row alone when nothing it can show has changed, and leave the image alone when only a name has changed. Regions without an id must not be confused with each other.

The two questions in `DiffCallback` are answered the wrong way round. `areItemsTheSame` should say whether two entries stand for the same region, yet it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` should say whether the row would look the same, yet it returns `oldItem.regionId == newItem.regionId`, which is a question about identity.

`DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Today an accepted pair is already equal, so its ids almost certainly match and the second answer is always true. The adapter therefore never reports a changed row. Every real change to a region comes out as a removal plus an insertion.

Take a region with `regionId` 14, `stateNameEn` "Kyiv region" and `image` "/14.png", and a refresh that delivers the same id and image with `stateNameEn` "Kyiv Oblast". The present `areItemsTheSame` returns false because the objects are not equal, so the old row is removed and a new one is inserted and fully bound, including `imageView.load`. With ids compared first, the pair is accepted, the name comparison fails, and the existing row receives a change.

Swapping the two return expressions is the smallest repair, but I do not want to rest the content check on `==`. How `LocationModelWrapper` defines equality is outside this adapter, and if it is not a data class, freshly loaded but identical regions would all count as changed. Comparing `stateNameEn`, `stateNameUk` and `image` asks exactly what the row can display. I compare both names rather than only the one for the current locale, because the diff then does not depend on locale state, and the cost is at most one cheap text update that looks the same.

The id check needs care because `regionId` is nullable, as the `!!` in the click listener shows. A plain id comparison would make any two entries with a null id the same region, since null equals null. For an old entry without an id I keep the present equality test, so such entries match only when they are equal. If the old id is 14 and the new one is null, the comparison is false, which is right.

Fixing the callback alone would still cost more than it should. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. For the name example that would mean loading the same image again with `crossfade(true)`, just to replace a line of text. So I also override `getChangePayload`: when `image` is equal on both sides, only the names can differ, and it returns the marker `NameChange`. Otherwise it returns null, which requests a full bind. If region 14 goes from "/14.png" to "/14-new.png", the payload is null and the row loads the new image.

The adapter then needs the three-argument `onBindViewHolder`. With an empty payload list, or with any payload other than `NameChange`, it calls the superclass, which falls through to the existing two-argument method and a full bind. When every payload is `NameChange`, it only sets the name. Several name changes may be collected before one bind, and that is harmless because `getItem(position)` supplies the latest item. `RecyclerView` drops payloads for rows that are not attached, so a recycled holder still gets the full bind.

Skipping the click listener in the name-only path is safe. The listener captures the item from the last full bind but reads only its `regionId`, and a change is delivered only to a pair that was matched as the same region. To avoid two copies of the locale rule, I move the `when` on the application locale into `bindName`, and `bind` calls it. The rule itself stays as it is: "uk" shows `stateNameUk`, and everything else shows `stateNameEn`.

Callers need no adjustment. The activity creates the `RegionAdapter` with a lambda as its first argument, and the constructor does not change. One thing still has to be checked there: if the activity mutates the same model objects and submits them again, old and new are the same object and no diff can notice the change. Loading probably produces new objects, in which case this does not arise.

A test should submit one list and then another, and record the events through an `AdapterDataObserver`. A changed name for id 14 should give a single change carrying a payload and no removal or insertion. A changed image should give a change with a null payload, and an identical copy should give no event at all. Two different entries with null ids should still give a removal and an insertion. A bind test could also confirm that the name-only path updates `tvRegion` and leaves `imageView` untouched.

@@ -2,7 +2,8 @@
  * Shows region entries in a RecyclerView, each row with a region name in the app's language and a
  * remote image, and reports the tapped region's id through the callback. onCreateViewHolder builds
  * a RegionHolder from an inflated row, and onBindViewHolder passes each item and the callback to
- * RegionHolder.bind.
+ * RegionHolder.bind. When a refresh changes only the names of a region, its row keeps the image and
+ * just the text is bound again.
  */
 package ua.com.sydetix.airalarm.adapter.region
 
@@ -38,6 +39,22 @@
         (holder as RegionHolder).bind(item, callback, activity)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than NameChange.
+        if (payloads.isEmpty() || payloads.any { it != NameChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as RegionHolder).bindName(getItem(position))
+        }
+    }
+
+    /** Payload for a row whose region keeps its id and image and differs only in its names. */
+    private object NameChange
+
     private class RegionHolder private constructor(private val binding: ItemRegionBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LocationModelWrapper, callback: ((regionId: Int) -> Unit), activity: AppCompatActivity) {
@@ -49,15 +66,7 @@
                 }
 
 
-                // The first application locale picks the name: "uk" shows stateNameUk, while "en",
-                // any other language, or an empty locale list (get(0) gives null) falls back to
-                // stateNameEn.
-                binding.tvRegion.text =
-                    when (AppCompatDelegate.getApplicationLocales().get(0)?.language) {
-                        "en" -> item.stateNameEn
-                        "uk" -> item.stateNameUk
-                        else -> item.stateNameEn
-                    }
+                bindName(item)
 
                 // item.image is appended straight onto the fixed base with no separator added.
                 val imageLink = "https://images.service.example" + item.image
@@ -69,6 +78,18 @@
                     networkCachePolicy(CachePolicy.ENABLED)
                 }
             }
+        }
+
+        fun bindName(item: LocationModelWrapper) {
+            // The first application locale picks the name: "uk" shows stateNameUk, while "en",
+            // any other language, or an empty locale list (get(0) gives null) falls back to
+            // stateNameEn.
+            binding.tvRegion.text =
+                when (AppCompatDelegate.getApplicationLocales().get(0)?.language) {
+                    "en" -> item.stateNameEn
+                    "uk" -> item.stateNameUk
+                    else -> item.stateNameEn
+                }
         }
 
         companion object {
@@ -93,14 +114,29 @@
             oldItem: LocationModelWrapper,
             newItem: LocationModelWrapper
         ): Boolean {
-            return oldItem == newItem
+            // Without an id only an equal entry matches, since null == null would pair any two.
+            return if (oldItem.regionId == null) {
+                oldItem == newItem
+            } else {
+                oldItem.regionId == newItem.regionId
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: LocationModelWrapper,
             newItem: LocationModelWrapper
         ): Boolean {
-            return oldItem.regionId == newItem.regionId
+            return oldItem.stateNameEn == newItem.stateNameEn &&
+                    oldItem.stateNameUk == newItem.stateNameUk &&
+                    oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(
+            oldItem: LocationModelWrapper,
+            newItem: LocationModelWrapper
+        ): Any? {
+            // With the same image only the names can differ; null asks for a full bind.
+            return if (oldItem.image == newItem.image) NameChange else null
         }
 
     }
